In DocumentFragment, the link between a bottom navigation item, its page number and its document tab is spread over two branch lists that agree only through bare numbers. The pager also claims six pages, although only five items lead anywhere, and the sixth would silently show TAI_LIEU again. Adding or reordering a tab therefore risks opening the wrong documents without any error. We want the page order stated once and followed by both the pager and the navigation bar, with exactly five pages. Everything users can reach today, including the moi_xem reload, must behave as it does now.

The weakness here is that one fact is written down several times. createFragment says that position 3 is DANH_DAU, and the navigation listener says separately that danh_dau jumps to page 3. Nothing connects those two numbers except the care of whoever last touched them. The same is true of the other four tabs.

The failure this invites is a quiet one. If someone inserts a tab at position 1 and renumbers createFragment but misses one branch of the listener, the code still compiles. The bar then highlights one item while the pager shows another item's documents. No exception points at the mistake, because every position from 0 to 5 yields some valid ProjectFileFragment.

The page count is a third copy of the same knowledge, and it is already out of step. The adapter receives six empty TabLayoutDTO entries, while the listener only ever selects positions 0 to 4. Position 5 falls into the else branch and would produce a second TAI_LIEU page. Since isUserInputEnabled is false, a swipe cannot reach that page either, so it serves no purpose.

createFragment also contains the whole ProjectFileFragment.newInstance call twice. The branch for position 2 sits inside the argument list of the outer call, builds its own fragment with the same arguments, stores it in fragmentMoiXem and returns early. Anyone who changes an argument has to notice both calls, or the MOI_XEM page will drift away from the others.

I want a single ordered list in which each entry pairs a menu item id with a DocumentTabEnum, and in which the index of an entry is its pager position. The adapter takes its size from that list, createFragment looks up the tab by position, and the listener looks up the position by menu id. Reordering the tabs then means moving one entry, and no number has to be corrected anywhere else.

A smaller step would be to name the positions with five integer constants and keep both branch lists. That removes the bare numbers, but a new tab would still need a constant, a branch in createFragment, a branch in the listener and another placeholder entry. Using the ordinal of DocumentTabEnum as the position is also tempting. However, it would tie the page order of this screen to the declaration order of an enum that other code probably uses too, so I prefer an explicit list.

The list belongs in the companion object, because it is the same for every instance and depends on neither the drive type nor the lock flag. A small private class for the entries makes the lookups read clearly, as menuItemId and tab, which a Pair with first and second would not. Both stay private, so nothing new is exposed. ProjectFileRootActivity calls DocumentFragment.newInstance, and the parameters and result of that function stay as they are.

The fifth argument of ProjectFileFragment.newInstance needs care. Today it is position != 0 || hideAddButton == true, where position 0 stands for TAI_LIEU. If I kept the comparison with 0, moving TAI_LIEU in the list would silently give the exemption to a different tab. Comparing the tab with DocumentTabEnum.TAI_LIEU expresses the same rule without depending on the order.

Two inputs confirm that the rule is unchanged. For position 0 with a null lock, the present expression is false || false, which gives false, and the tab is TAI_LIEU. In the new code, the first entry has the tab TAI_LIEU, so the comparison is false, null == true is also false, and the argument is again false. For position 3 with a null lock, the present code passes DANH_DAU and true, and the new code passes DANH_DAU and true as well.

The moi_xem reload must survive the merge of the two newInstance calls. I build the fragment once, store it in fragmentMoiXem when its tab is MOI_XEM, and return it. Position 2 still yields a MOI_XEM page with a fifth argument of true, and the field still refers to the same object that the pager receives. The other positions leave the field alone, as they do at present.

In the listener, a tap on moi_xem currently calls setCurrentItem(2, false) and then fragmentMoiXem?.loadDataInBg(). With the list, indexOfFirst finds that menu id at index 2, so the same call is made with the same value, and the reload follows it. I keep that order, because the safe call relies on whether the pager has already created the page. On a first visit the field may still be null, and then the reload is skipped, as it is now.

An id that is missing from the list needs an explicit answer. Today such an id falls through the when, the page stays where it is, and the listener returns true. indexOfFirst returns -1 in that case, so I only touch the pager when the position is at least 0, and the final true applies to every id. Returning false for unknown ids might be stricter, but it would change which item appears selected, and nobody needs that here.

Going from six pages to five is the one difference in what the adapter is told. For position 5, the present code would return TAI_LIEU with a fifth argument of true, whereas a lookup in the list would be out of bounds. NewsPagerAdapter probably takes its item count from the list it receives, in which case position 5 is never requested. That has to be checked before this goes in. I do not want a fallback to TAI_LIEU, because it would hide exactly the kind of mismatch this change is meant to rule out.

A test should pin down the pairing as users experience it. For each of the five menu ids it should check the selected page and the tab of the fragment created there: tai_lieu at 0, duoc_chia_se at 1, moi_xem at 2, danh_dau at 3 and da_xoa at 4. It should also check that the adapter reports five items and that the fifth argument is false only for TAI_LIEU when the lock is null or false. A second tap on moi_xem, after its page exists, should trigger loadDataInBg on that same page.

@@ -3,7 +3,8 @@
  * ProjectFileFragment for one DocumentTabEnum. newInstance stores the drive type, parent ID, SP
  * item ID and lock flag in fields, and createFragment passes them to every page. initView hides
  * the duoc_chia_se item for any drive type but CA_NHAN and builds the pager. Swiping is off, so
- * page changes come from the navigation listener.
+ * page changes come from the navigation listener. DOCUMENT_PAGES sets the page order for both the
+ * pager and the listener.
  */
 package com.vn.valrario.fragment.workspace
 
@@ -24,7 +25,7 @@
         R.layout.fragment_document
 
     /**
-     * Holds the page made for position 2 so the moi_xem item can make it reload; it stays null
+     * Holds the page made for MOI_XEM so the moi_xem item can make it reload; it stays null
      * until the pager creates that page.
      */
     private var fragmentMoiXem: ProjectFileFragment? = null
@@ -34,7 +35,21 @@
     private var sPItemID: String? = null
     private var hideAddButton: Boolean? = null
 
+    /**
+     * One page of the pager: the navigation item that opens it and the tab it shows.
+     */
+    private class DocumentPage(val menuItemId: Int, val tab: DocumentTabEnum)
+
     companion object {
+        // The index of an entry is its position in the pager, so the first entry is the start page.
+        private val DOCUMENT_PAGES = listOf(
+            DocumentPage(R.id.tai_lieu, DocumentTabEnum.TAI_LIEU),
+            DocumentPage(R.id.duoc_chia_se, DocumentTabEnum.DUOC_CHIA_SE),
+            DocumentPage(R.id.moi_xem, DocumentTabEnum.MOI_XEM),
+            DocumentPage(R.id.danh_dau, DocumentTabEnum.DANH_DAU),
+            DocumentPage(R.id.da_xoa, DocumentTabEnum.DA_XOA)
+        )
+
         fun newInstance(driveType: DriveTypeEnum, parentID: String?, sPItemID: String?, lock: Boolean?): DocumentFragment {
             val f = DocumentFragment()
             f.sPItemID = sPItemID
@@ -56,65 +71,34 @@
     }
 
     private fun initViewPager() {
-        // The context must be a BaseActivity or the cast throws ClassCastException; the six
-        // placeholder TabLayoutDTO entries carry no data, and createFragment picks each page by
-        // position alone.
+        // The context must be a BaseActivity or the cast throws ClassCastException; the
+        // placeholder TabLayoutDTO entries carry no data and only give the adapter one item per
+        // entry of DOCUMENT_PAGES.
         requireContext().let {
 
             adapter = object :
                 NewsPagerAdapter(
                     it as BaseActivity,
-                    mutableListOf(TabLayoutDTO(), TabLayoutDTO(), TabLayoutDTO(), TabLayoutDTO(), TabLayoutDTO(), TabLayoutDTO())
+                    MutableList(DOCUMENT_PAGES.size) { TabLayoutDTO() }
                 ) {
 
                 override fun createFragment(position: Int): Fragment {
-                    // Positions map 0 to TAI_LIEU, 1 to DUOC_CHIA_SE, 2 to MOI_XEM, 3 to DANH_DAU,
-                    // 4 to DA_XOA and anything else to TAI_LIEU. The fifth argument, position != 0
-                    // || hideAddButton == true, is false only at position 0 when lock is not true:
-                    // position 0 with lock null gives false, and position 3 gives true whatever
-                    // the lock.
-                    return ProjectFileFragment.newInstance(
-                        when (position) {
-                            0 -> {
-                                DocumentTabEnum.TAI_LIEU
-                            }
-                            1 -> {
-                                DocumentTabEnum.DUOC_CHIA_SE
-                            }
-                            2 -> {
-                                // Position 2 builds its fragment with the same arguments, keeps it
-                                // in fragmentMoiXem and returns it from createFragment, so the
-                                // outer newInstance call never runs for it.
-                                DocumentTabEnum.MOI_XEM.also {
-                                    fragmentMoiXem = ProjectFileFragment.newInstance(
-                                        it,
-                                        driveType,
-                                        parentID,
-                                        sPItemID,
-                                        position != 0 || hideAddButton == true,
-                                        null,
-                                        null
-                                    )
-                                    return fragmentMoiXem as ProjectFileFragment
-                                }
-                            }
-                            3 -> {
-                                DocumentTabEnum.DANH_DAU
-                            }
-                            4 -> {
-                                DocumentTabEnum.DA_XOA
-                            }
-                            else -> {
-                                DocumentTabEnum.TAI_LIEU
-                            }
-                        },
+                    val tab = DOCUMENT_PAGES[position].tab
+                    // The fifth argument is false only for TAI_LIEU when lock is not true; every
+                    // other tab gets true whatever the lock.
+                    val fragment = ProjectFileFragment.newInstance(
+                        tab,
                         driveType,
                         parentID,
                         sPItemID,
-                        position != 0 || hideAddButton == true,
+                        tab != DocumentTabEnum.TAI_LIEU || hideAddButton == true,
                         null,
                         null
                     )
+                    if (tab == DocumentTabEnum.MOI_XEM) {
+                        fragmentMoiXem = fragment
+                    }
+                    return fragment
                 }
             }
 
@@ -132,31 +116,13 @@
      * shows as selected.
      */
     private val onNavigationItemSelectedListener = BottomNavigationView.OnNavigationItemSelectedListener {
-        when (it.itemId) {
-            R.id.danh_dau -> {
-                mViewBinding?.vViewPager?.setCurrentItem(3, false)
-                return@OnNavigationItemSelectedListener true
+        val position = DOCUMENT_PAGES.indexOfFirst { page -> page.menuItemId == it.itemId }
+        if (position >= 0) {
+            mViewBinding?.vViewPager?.setCurrentItem(position, false)
+            if (DOCUMENT_PAGES[position].tab == DocumentTabEnum.MOI_XEM) {
+                // Before the pager has created the MOI_XEM page, the safe call skips this reload.
+                fragmentMoiXem?.loadDataInBg()
             }
-            R.id.da_xoa -> {
-                mViewBinding?.vViewPager?.setCurrentItem(4, false)
-                return@OnNavigationItemSelectedListener true
-            }
-            R.id.duoc_chia_se -> {
-                mViewBinding?.vViewPager?.setCurrentItem(1, false)
-                return@OnNavigationItemSelectedListener true
-            }
-            R.id.moi_xem -> {
-                mViewBinding?.vViewPager?.setCurrentItem(2, false)
-                // Before the pager has created the position 2 page, the safe call skips this
-                // reload.
-                fragmentMoiXem?.loadDataInBg()
-                return@OnNavigationItemSelectedListener true
-            }
-            R.id.tai_lieu -> {
-                mViewBinding?.vViewPager?.setCurrentItem(0, false)
-                return@OnNavigationItemSelectedListener true
-            }
-
         }
         true
     }
